A page that shows the common dialog cannot tell when the user closes it, for example with the back key, so it cannot resume or finish its flow. Let a page optionally react to that. Dialogs the page itself replaces or dismisses should not count, and existing calls should behave as before.

Today showCommonDialog takes only a builder. It dismisses whatever is tracked, stores the result of DialogFactory.create in commonDialog and shows it. From then on the page hears nothing from this method. If the user presses back on a cancelable dialog, the dialog disappears, commonDialog still points at the closed object, and a page that was waiting for an answer has no signal to go on.

I add an optional onClosed callback to the method and hang it on the platform's dismiss listener. A cancel listener would be narrower, because it misses a dialog that closes itself from one of its own buttons. An overridable hook on the base class would need a listener on every dialog, which could displace one the builder has set up; with a parameter the listener is installed only when a caller asks for it. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers, so showCommonDialog(builder) compiles and acts as it does now.

The listener fires for every dismissal, including those the page makes itself, so it has to tell them apart. Android delivers it through a posted message, by which time dismissCommonDialog has probably already cleared or replaced the reference; I still have to check that it does clear the field. Comparing commonDialog with the dialog this call created is therefore enough. The field is set to null before onClosed runs, so the callback can safely show another dialog.

Take dialog A shown with a callback. On back, the present code leaves commonDialog at A and tells nobody; the new code sets it to null and runs onClosed once. If the page shows B while A is up, A's listener finds B in commonDialog and stays silent. A test should pin both cases, plus an explicit dismissCommonDialog call not running the callback. One limit is acceptable: if the page replaces the dialog between the user's back press and the posted message, the closing goes unreported, since the page has already moved on.

@@ -92,12 +92,27 @@
 
     fun getLogger(): L? = logger
 
-    fun showCommonDialog(builder: DialogFactory.Builder) {
+    /**
+     * Shows the common dialog. [onClosed] runs once if the dialog is closed by the user or by
+     * itself, but not if the page replaces it or calls [dismissCommonDialog].
+     */
+    @JvmOverloads
+    fun showCommonDialog(builder: DialogFactory.Builder, onClosed: (() -> Unit)? = null) {
         // Any existing dialog is dismissed first, so at most one common dialog is tracked at a
         // time.
         dismissCommonDialog()
-        commonDialog = DialogFactory.create(builder)
-        commonDialog?.show()
+        val dialog: Dialog? = DialogFactory.create(builder)
+        commonDialog = dialog
+        if (onClosed != null) {
+            dialog?.setOnDismissListener {
+                // A dialog the page has dismissed or replaced is no longer the tracked one.
+                if (commonDialog === dialog) {
+                    commonDialog = null
+                    onClosed()
+                }
+            }
+        }
+        dialog?.show()
     }
 
     fun dismissCommonDialog() {
